The class group people screen says nothing about how its query went. When the relation request fails, the reply is dropped silently. A user with no saved copy gets a blank page, and a user with one gets old names that look current. A successful reply with nobody in it is just as blank. The screen should say that it is loading, that nobody was found, or that loading failed. After a failure it should offer a tap to try again and, if people are still listed, say they are from last time. Normal results should look as they do now.

The screen draws its list from two sources. The class comment sums it up: the cached reply comes first, then ClassGroupLogic is queried, and onResponse refreshes the list on success. Nothing covers the other outcomes. In the 2063 case, a reply whose data is null or whose code is not 1 skips showResult and reaches the break, and that is the end of it.

So one blank page can mean three things: the query is still running, it failed, or it succeeded and the group has nobody in it. The user cannot tell these apart, and only the first resolves itself. If a cached copy is on screen, a failure is even quieter, because the old names stay and nothing says they were not confirmed.

There is also no way to recover. The query is issued from onActivityCreated and nowhere else in the class, so after a failure the user has to leave the screen and come back. Telling someone that loading failed without giving them a way to repeat it would be half a solution, so the message and the retry belong together.

The first decision is where the message goes. A toast would suit the failure but not the empty case, and it vanishes before a user can act on it. A fake row in the adapter is another option, but rows are bound to GroupRelationInfo objects and clicks read that object from the tag, so a row without a person would need special handling in binding and in clicking. A separate line above the list keeps the adapter about people only.

The layout evaluate_result_list is inflated as a whole, and I do not want to depend on what kind of view its root is, since a scrolling root would accept only one child. I therefore build a vertical LinearLayout in createView, put a TextView first and the inflated layout second. The lookup of the list by id in onViewCreated should still work, because findViewById searches the whole tree.

Wrapping has one trap, which is size. The inflated view gets its layout parameters from the container, and once it is inside a wrapper it is the wrapper that sits in the container. So the wrapper takes over those parameters, and the content gets a fresh set that fills whatever the status line leaves. With a null container the inflated root has no parameters, and setLayoutParams rejects null, hence the check. When the status line is GONE it takes no space and the list occupies the same area as before.

Three states are enough: loading, done and failed. What the line says also depends on whether the adapter has rows, so the text is picked from the state and getCount() together. I ask the adapter rather than the reply because rows may come from the cached copy, and because that is what the user is looking at. The adapter already backs a list view, so getCount() is probably inherited from the platform adapter class; that is the one assumption about the base class worth confirming at build time.

Take a first visit with no cached copy and a reply with code 0. Under the present lines, the test on code 1 fails, the switch breaks and the page stays empty. Under the new lines, the user first sees 正在加载… and then 加载失败，点击重试, which says that loading failed and a tap tries again, and the line accepts that tap. If the second reply has code 1 and three relations, showResult fills the list, getCount() gives 3 and the line disappears.

Now take a cached copy with three people and a reply whose data is null. Today the three names stay and nothing else happens. With the new lines the names still stay, but above them appears 刷新失败，当前为上次的结果，点击重试, which says the refresh failed and these are the last results. And for a reply with code 1 and an empty list, today's blank page becomes 暂无相关人员, meaning there are no related people.

While a query runs with rows already on screen, I show nothing. A loading line there would push the names down and let them jump back a moment later on every ordinary visit, for little information. The cost is that tapping the retry line above old names simply hides it until the reply arrives, and it returns if the query fails again. I accept that in exchange for leaving the common path undisturbed.

Repeated taps need some care, because two queries in flight could report in either order. The line is clickable only in the failed state, and loadRelations switches to loading before it sends anything, so a second tap finds nothing to press. One platform detail matters here: setOnClickListener turns clickable on by itself, so createStatusView has to turn it off after attaching the listener.

The tap arrives in the fragment's existing onClick, which switches on view ids. The status line is made in code and has no id, so I compare the view itself before the switch, and row clicks carry on to the R.id.item case. In onResponse the order also matters: showResult must run before the state is shown, because the text depends on the new row count, and a fresh empty reply replacing cached names has to end in the empty message.

The query itself keeps its arguments and its WeakRefResponseListener, and it only moves into a method that both the first load and the retry can use. EvaluateResultFragment2 creates this fragment by class with a bundle, and it needs nothing new. The wording sits in constants in the class, because string resources would mean touching other files; moving the texts there later is simple. The comment saying that a failed 2063 shows nothing has to change, and so does the class comment.

A test should pin down the text for each state, with and without rows, which gives six combinations, two of them with no line at all. It should check that the line is clickable only after a failure, that a tap then sends exactly one more query and that a tap on a person still opens their result. I would also look at the screen once on a device, to see that the wrapped layout fills the same space as before when the line is hidden, since that depends on the container.

@@ -1,8 +1,10 @@
 /*
  * Shows the people related to a class group, keyed by group number, and opens a user's result
  * screen when a row is tapped. onActivityCreated shows the cached reply first, then queries
- * ClassGroupLogic, and onResponse refreshes the list on success. The adapter sends row clicks back
- * to onClick through each row's tag, which holds the row's GroupRelationInfo.
+ * ClassGroupLogic, and onResponse refreshes the list on success. A status line above the list tells
+ * whether the query is running, has failed or found nobody, and a tap on it after a failure queries
+ * again. The adapter sends row clicks back to onClick through each row's tag, which holds the row's
+ * GroupRelationInfo.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.regionclass.ClassGroupLogic;
@@ -33,6 +38,28 @@
 @FragmentName("EvaluateResultUserFragment")
 public class EvaluateResultUserFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The relation query has been sent and not answered yet.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+
+    /**
+     * The last relation query succeeded, possibly with nobody in it.
+     */
+    private static final int LOAD_STATE_DONE = 1;
+
+    /**
+     * The last relation query failed and can be repeated.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无相关人员";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前为上次的结果，点击重试";
+
+    private static final int STATUS_PADDING_DP = 12;
+
     private String groupNumber;
 
     /**
@@ -41,11 +68,44 @@
     private GroupRelationAdapter relationAdapter;
 
     private ExtendLinearListView listView;
+
+    /**
+     * Line above the list, hidden when there is nothing to tell.
+     */
+    private TextView statusView;
 
     @Override
     @Nullable
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.evaluate_result_list, container, false);
+        View content = inflater.inflate(R.layout.evaluate_result_list, container, false);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper stands in the container instead of the layout, so it takes over its size.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+
+        statusView = createStatusView(inflater.getContext());
+        root.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -64,16 +124,18 @@
             return;
         }
 
-        // Request 2063 is the relation list; a failed 2063 breaks out and shows nothing, while
-        // other ids go to the base class.
+        // Request 2063 is the relation list; a failed 2063 keeps the current rows and offers a
+        // retry on the status line, while other ids go to the base class.
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             case 2063: {
                 GroupResp resp = (GroupResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
                     showResult(resp);
+                    showLoadState(LOAD_STATE_DONE);
                     return;
                 }
+                showLoadState(LOAD_STATE_FAILED);
                 break;
             }
             default:
@@ -97,9 +159,7 @@
         }
         ensureHandler();
 
-        ClassGroupLogic fragment = new ClassGroupLogic(getActivity().getApplicationContext());
-        // The reply comes back through onResponse.
-        fragment.queryUserTeacherClassGroup(userId, groupNumber, new WeakRefResponseListener(EvaluateResultUserFragment.this));
+        loadRelations();
     }
 
     @Override
@@ -120,6 +180,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status line has no id of its own and is clickable only after a failed load.
+        if (v == statusView) {
+            loadRelations();
+            return;
+        }
         switch (v.getId()){
             case R.id.item:
                 // The tag is the GroupRelationInfo stored by getItemView; a row without one is
@@ -146,6 +211,43 @@
     }
 
     /**
+     * Queries the relation list, both for the first load and for a retry.
+     */
+    private void loadRelations() {
+        showLoadState(LOAD_STATE_LOADING);
+        ClassGroupLogic logic = new ClassGroupLogic(getActivity().getApplicationContext());
+        // The reply comes back through onResponse.
+        logic.queryUserTeacherClassGroup(getCurrentUserId(), groupNumber,
+                new WeakRefResponseListener(EvaluateResultUserFragment.this));
+    }
+
+    /**
+     * Updates the status line. The text depends on the rows on screen, so new list data has to be
+     * set before this is called.
+     */
+    private void showLoadState(int state) {
+        String text = getStatusText(state);
+        statusView.setText(text);
+        statusView.setClickable(state == LOAD_STATE_FAILED);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for the given state, or null when the list speaks for itself.
+     */
+    private String getStatusText(int state) {
+        boolean hasRows = getOrCreateAdapter().getCount() > 0;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                return hasRows ? null : TEXT_LOADING;
+            case LOAD_STATE_FAILED:
+                return hasRows ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED;
+            default:
+                return hasRows ? null : TEXT_EMPTY;
+        }
+    }
+
+    /**
      * Group info adapter
      *
      */
